If the user picks an avatar on the pairing screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the pick is silently thrown away. The avatar image goes back to the placeholder, and pairing would then upload that placeholder instead of the chosen picture. The user usually does not notice until the device shows up without its picture. The chosen avatar should survive recreation the same way the typed name and code do. A fresh screen should still start from the placeholder.

The fragment holds two avatars. The doc comment on the fields says that `selectedAvatar` is what the user picks and what gets provisioned. `deviceAvatar` comes from the intent and is only passed on to the success screen. Only `selectedAvatar` changes through user action, through the chooser result that `onActivityResult` handles under request code 4.

In `onCreateView`, as long as an activity is attached, `selectedAvatar` is set outright to an avatar built from the no-photo drawable's resource URI, and that avatar is loaded into the circular image view. The comment next to it states the consequence: this runs on every view creation and replaces any earlier pick. Nothing in the fragment writes the choice into saved state, and `onCreate` only reads the arguments and the activity intent. So when the framework destroys and rebuilds the fragment, the field starts out null in the new instance. `onCreateView` then fills it with the placeholder.

Take a concrete case. The user types a name, picks avatar A in the chooser and rotates the phone. Today the new instance's `onCreateView` sets `selectedAvatar` to the no-photo avatar and shows the placeholder. If the user taps the avatar again, the chooser is preset with the placeholder rather than A. If the user goes straight to continue, the placeholder is what gets provisioned. The name and code fields probably come back with their text, because views with ids save their own state. That makes the lost avatar stand out even more: the form looks restored, but one piece of it quietly is not.

The fix belongs in the fragment's own lifecycle. I put the avatar into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Avatar` is already handled as a parcelable elsewhere in this class. It is put into a bundle with `putParcelable` and read with `getParcelable` and `getParcelableExtra`, so saving it needs no new format or conversion.

The other half is `onCreateView`. The placeholder must become a fallback rather than an unconditional assignment. I guard it with `selectedAvatar == null`, so a restored or already picked avatar is kept and only an empty field gets the no-photo avatar. The call that loads the avatar into the image view stays after the guard, so whatever avatar is current is what the user sees. I move the placeholder construction into a small private helper, because the fallback now reads as a named default and not as an inline expression inside a condition. It still uses `AvatarUtils.avatarFromUri` and `ResourceUriUtils.getResourceUri` with `DrawableResources.ic_avatar_nophoto`, exactly as today, and it is still only reached inside the existing `getActivity() != null` check.

The null guard has a second benefit beyond process death and configuration changes. If the fragment instance survives while only its view is torn down and rebuilt, the field still holds the user's pick. The old code would have overwritten it there too. So the guard covers both the saved-state path and the kept-instance path with one condition.

I considered the other ways the code suggests. Retaining the whole fragment instance would keep the field alive, but it would also keep the `CompositeDisposable` and the bound views across the activity's lifetime. `onDestroyView` and `onDestroy` are written around normal teardown. Writing the pick back into the fragment arguments would mix caller input, such as the first-run flag from `newInstance`, with user state. Moving the default into `onCreate` would still need the activity for the resource URI, and it would not help by itself, because `onCreateView` would still overwrite the field. Saved instance state plus a fallback in `onCreateView` is the smallest change that matches how Android expects this kind of UI state to be kept.

Placement in `onCreate` matters. The existing intent and argument reading sits inside `if (getArguments() != null)`. The restore should not depend on arguments, so it goes right after the analytics call and before that block. It runs whenever there is a saved bundle, and it touches nothing the argument block reads or writes.

There are a few edge cases. If the state is saved before any avatar was set, for instance because the view was never created, `putParcelable` stores null. `getParcelable` then returns null, and `onCreateView` falls back to the placeholder. That is exactly today's behaviour for a fresh screen. If the activity is not attached in `onCreateView`, the whole block is skipped as before, and the field keeps whatever was restored. The process might also die while the chooser is open. Then `onCreate` restores the older pick first, and the chooser result probably arrives afterwards through `onActivityResult`, which replaces it on `RESULT_OK`. A cancelled chooser still leaves the restored pick, which matches the comment there that a cancelled chooser keeps the current choice.

Nothing else the fragment exposes changes. `newInstance`, `processSharedSecret`, the bound view fields and the callbacks used by the view binding keep their names and signatures. The intent extras sent to the chooser and the success activity are untouched. The new bundle key lives only in this fragment's saved state, which nothing outside the fragment reads. Analytics still logs the page view in `onCreate` exactly as before. A recreated fragment still logs it again, and the comment saying so stays true.

Two comments become false and need mending. The field comment should say that the pick is kept in saved state. The `onCreateView` comment should no longer claim that every view creation replaces the earlier pick. It should say that the placeholder is used only when nothing was picked or restored. In `onSaveInstanceState` I add a short note that only the avatar needs saving, because the name and code fields keep their own text.

Here is the earlier example under the new code. The user picks A and rotates. `onSaveInstanceState` stores A. The new instance's `onCreate` reads A back into `selectedAvatar`. `onCreateView` sees a non-null field, skips the placeholder and loads A into the image view. The chooser is preset with A, and A is what gets provisioned. On a first open with no saved bundle, `selectedAvatar` is null when the view is created. It becomes the no-photo avatar and shows the placeholder, which is the same result as today.

A test should pin down three things with a fragment scenario. First, a freshly created fragment shows and holds the no-photo avatar. Second, after setting a different avatar and recreating the fragment, `selectedAvatar` equals the picked avatar rather than the placeholder. Third, the bundle written by `onSaveInstanceState` contains the avatar under its key. A fourth case worth keeping is recreation before any avatar exists. It should end with the placeholder and must not crash on the null read.

@@ -66,6 +66,10 @@
      */
     private static final String EXTRA_FIRST_RUN_FLOW = "EXTRA_FIRST_RUN_FLOW";
     /**
+     * Key under which the user's avatar choice survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AVATAR = "STATE_SELECTED_AVATAR";
+    /**
      * Passed to AvatarUtils.loadAvatar and to provisionDevice; nothing in this class assigns it.
      */
     public RequestManager imageLoader;
@@ -93,8 +97,9 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * selectedAvatar is what the user picks and what gets provisioned; deviceAvatar comes from the
-     * intent and is only forwarded to the success screen.
+     * selectedAvatar is what the user picks and what gets provisioned, and it is kept in the saved
+     * instance state so a recreated screen keeps the pick; deviceAvatar comes from the intent and
+     * is only forwarded to the success screen.
      */
     public Avatar selectedAvatar, deviceAvatar;
     public Manufacturer manufacturer;
@@ -122,6 +127,11 @@
         super.onCreate(savedInstanceState);
         // Logged in onCreate, so a recreated fragment logs the page view again.
         analytics.logEventOrPageView("PairDevicePgView", true);
+        // A recreated fragment gets back the avatar the user picked before; onCreateView falls
+        // back to the no-photo drawable only when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getParcelable(STATE_SELECTED_AVATAR);
+        }
         if (getArguments() != null) {
             // extras stays null when there is no activity, and each intent-derived field below
             // then takes its fallback.
@@ -161,9 +171,12 @@
         });
 
         if (getActivity() != null) {
-            // Starts from the no-photo drawable, so provisioning without a choice still sends an
-            // avatar; this runs on every view creation and replaces any earlier pick.
-            selectedAvatar = AvatarUtils.avatarFromUri(ResourceUriUtils.getResourceUri(getActivity(), DrawableResources.ic_avatar_nophoto));
+            // Starts from the no-photo drawable only when no avatar was picked in this instance or
+            // restored in onCreate, so provisioning without a choice still sends an avatar and a
+            // recreated view keeps the earlier pick.
+            if (selectedAvatar == null) {
+                selectedAvatar = defaultAvatar();
+            }
             AvatarUtils.loadAvatar(imageLoader, avatarCircularImageView, selectedAvatar);
         }
         // deviceProvisionProperties is dereferenced directly here, so onCreate must have found it;
@@ -252,6 +265,14 @@
         disposables.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar needs saving here: the name and code fields keep their own text through
+        // the view state. A null avatar is stored as null and replaced by the default on restore.
+        outState.putParcelable(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
     /**
      * Called from both text watchers, so the button follows every edit.
      */
@@ -271,6 +292,14 @@
         String name = nameEditText.getText().toString().trim();
         String code = insertCodeEditText.getText().toString().trim();
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The no-photo avatar used until the user picks one; needs an attached activity for the
+     * resource URI.
+     */
+    private Avatar defaultAvatar() {
+        return AvatarUtils.avatarFromUri(ResourceUriUtils.getResourceUri(getActivity(), DrawableResources.ic_avatar_nophoto));
     }
 
     /**
